The asset table example only works against one hard-coded set of sample data. The portfolio, benchmark, risk model and price source are written out as string literals throughout `main` and the column definitions. Matching constants exist at the top of the class, but nothing uses them. Trying the example on another portfolio or model means editing several scattered literals and keeping them consistent by hand.

The example should take these four inputs from the command line, in that order. Any input that is omitted should fall back to today's sample values, and bad arguments should produce a usage message.

Today `main` builds an `AnalyticsContext` with the price source "nonTrivialPrices" written out as a literal. `defineColumns()` then builds every column with more literals. The MCTR column uses "TestModel" and "longShortHoldings". The MCAR column adds "S&P5". `PortfolioLookup` gets "longShortHoldings". Shares and Weights get the same portfolio again, and Shares and Price repeat "nonTrivialPrices".

The class already declares `PORTFOLIO_ID`, `BENCHMARK_ID`, `RISKMODEL_ID`, `PRICES_ID`, `ASSET_IDENTIFIER` and `HARD2SELL_ID`, but none of them is referenced. The constants and the literals agree only by coincidence, and changing one does nothing to the other.

The comments in the code depend on this consistency. The context comment says its price source is the same one the Price and Shares columns use. The Shares comment says its price source matches the context's. Those comments are only true while three separate literals stay equal. The example exists to show how one portfolio's attribute lookups, risk contributions and holdings line up in a single table. It is therefore natural to want to run it against a different portfolio, benchmark or model, and the present shape makes that error-prone.

I want `main` to read up to four positional arguments: portfolio, benchmark, risk model and price source. Each one falls back to the matching constant. The resolved values are then passed explicitly into `defineColumns`. That way each input is written once and flows to every place that needs it. The price source given to the context is the very same string given to the Price column and to `getPortfolioShares`, so the comments about matching prices become true by construction.

I choose positional arguments over named options. The example has exactly four inputs, it has no option-parsing library available, and an example should stay short. Nested optional positions are easy to describe in one usage line. To let a user override a later argument while keeping an earlier default, a lone "-" (or an argument that is blank after trimming) means "use the default". A small private helper does this resolution, so the four lookups read uniformly.

I consider leaving `defineColumns` parameterless and having it read static fields set by `main`. I reject that because mutable static state in an example is a poor model to copy. Passing parameters also keeps `defineColumns` a pure function of its inputs. `defineColumns` is private, so changing its signature affects no other file.

For argument errors, I treat more than four arguments, or a first argument of "-h" or "--help", as a request for usage. In those cases the example prints the usage text to standard error and returns without building a table. Calling `System.exit` would be heavier than needed, since `main` simply ending is enough here. The usage text is a private constant alongside the other defaults.

The constants then take on a real role as defaults. Their comments currently say "The portfolio to use in the holdings sample" and similar. I reword them to say they are the defaults used when no argument is given. `ASSET_IDENTIFIER` replaces the literal "ticker" in the `StringAttributeLookup`, and `HARD2SELL_ID` replaces the literal column header "Hard2Sell". Both hold exactly the same strings as the literals they replace, so the output does not change.

I deliberately leave the `DoubleAttributeLookup("hardToSell")` attribute name alone. It differs from `HARD2SELL_ID`, and swapping it would change which attribute is read. The currency "USD", the "exchangeRates" source, "desc" and the "MarketCapBuckets" classification also stay literal. They are not part of the portfolio/model selection this change is about.

Here are concrete cases. With no arguments, the resolved values are "longShortHoldings", "S&P5", "TestModel" and "nonTrivialPrices". These are exactly the literals used today, so the table, header and rows are identical to the current output.

With the arguments "otherBook - RiskModel2", the portfolio becomes "otherBook", the benchmark falls back to "S&P5" because of the "-", the risk model becomes "RiskModel2", and the prices fall back to "nonTrivialPrices". The MCTR column then uses getMctr("RiskModel2", "otherBook") and MCAR uses getMcar("RiskModel2", "otherBook", "S&P5"). The Portfolio Currency, Shares, Weights and Filtered columns all follow "otherBook".

With five arguments, or with "--help", the usage text goes to standard error and no table is built. Surrounding whitespace is trimmed, so " otherBook " resolves to "otherBook".

Some edge cases remain. An unknown portfolio or model id is passed straight through. How it fails depends on the data controller and the analytics, probably as an exception during table creation, just as a mistyped literal would fail today. I do not add validation, because the example has no way to list valid ids.

A test should pin down three things. The no-argument run must produce the same table as before. A "-" placeholder must yield the default for that position. Too many arguments must print usage and build nothing. The class javadoc should also describe the accepted arguments, since that is where someone reading the example first looks.

@@ -26,19 +26,26 @@
 /**
  * Builds one flat asset table whose columns mix attribute lookups, risk contributions and holdings
  * of the same portfolio.
+ * <p>
+ * The example accepts up to four optional positional arguments, in this order: the portfolio, the
+ * benchmark, the risk model and the price source. Any argument that is omitted, blank or given as
+ * "-" falls back to the sample default, so running with no arguments reproduces the sample table.
+ * The portfolio feeds every holdings and risk column, the benchmark feeds MCAR, the risk model feeds
+ * MCTR and MCAR, and the price source is shared by the context, the Price column and the Shares
+ * column. Passing "-h" or "--help", or more than four arguments, prints the usage text instead.
  */
 public final class AnalyticsUtilsAssetTableExample {
 
-    /** The portfolio to use in the holdings sample. */
+    /** The default portfolio, used when no portfolio argument is given. */
     private final static String PORTFOLIO_ID = "longShortHoldings";
 
-    /** The benchmark to use in the MCAR sampler. */
+    /** The default benchmark for the MCAR column, used when no benchmark argument is given. */
     private final static String BENCHMARK_ID = "S&P5";
 
-    /** The model to use in the risk samplers. */
+    /** The default model for the risk columns, used when no risk model argument is given. */
     private final static String RISKMODEL_ID = "TestModel";
 
-    /** The price to use in the sample. */
+    /** The default price source, used when no price source argument is given. */
     private final static String PRICES_ID = "nonTrivialPrices";
 
     /** The identifier to use in the identifier column. */
@@ -47,21 +54,36 @@
     /** The attribute that assets are filtered on. */
     private final static String HARD2SELL_ID = "Hard2Sell";
 
+    /** Printed when help is asked for or the arguments cannot be understood. */
+    private final static String USAGE = "Usage: AnalyticsUtilsAssetTableExample [portfolio [benchmark [riskModel [prices]]]]\n"
+            + "  Omitted arguments, or arguments given as \"-\", fall back to the sample defaults.";
+
     private AnalyticsUtilsAssetTableExample() {
         // empty
     }
 
     public static void main(String[] args) {
 
+        if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            System.err.println(USAGE);
+            return;
+        }
+
+        // Resolve the inputs once so every column and the context agree on them
+        String portfolioId = argOrDefault(args, 0, PORTFOLIO_ID);
+        String benchmarkId = argOrDefault(args, 1, BENCHMARK_ID);
+        String riskModelId = argOrDefault(args, 2, RISKMODEL_ID);
+        String pricesId = argOrDefault(args, 3, PRICES_ID);
+
         // Obtain a data controller, context, universe, columns and build an asset table
         IDataController controller = SampleDataController.getInstance();
 
-        // The price source here is the same "nonTrivialPrices" used by the Price and Shares
-        // columns, so all values are priced alike.
-        AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, "USD", "nonTrivialPrices", "exchangeRates", "desc",
+        // The price source here is the same one handed to the Price and Shares columns, so all
+        // values are priced alike.
+        AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, "USD", pricesId, "exchangeRates", "desc",
                 AssetReturnStrategy.GROSS_RETURN, 0);
         AssetAnalytic<?> universe = new AssetIdAnalytic();
-        List<AssetAnalyticColumn<?>> columns = defineColumns();
+        List<AssetAnalyticColumn<?>> columns = defineColumns(portfolioId, benchmarkId, riskModelId, pricesId);
         AssetTableConfiguration config = new AssetTableConfiguration(universe, columns);
         AssetTable table = TableFactory.createAssetTable(config, context);
 
@@ -76,36 +98,40 @@
 
     }
 
-    private static List<AssetAnalyticColumn<?>> defineColumns() {
+    /**
+     * Defines the table columns for the given portfolio, benchmark, risk model and price source.
+     */
+    private static List<AssetAnalyticColumn<?>> defineColumns(String portfolioId, String benchmarkId, String riskModelId,
+            String pricesId) {
         List<AssetAnalyticColumn<?>> columns = Lists.newArrayList();
 
         // String version of asset identifier
-        columns.add(new AssetAnalyticColumn("Ticker", new StringAttributeLookup("ticker")));
+        columns.add(new AssetAnalyticColumn("Ticker", new StringAttributeLookup(ASSET_IDENTIFIER)));
 
         // Add a pricing column
-        columns.add(new AssetAnalyticColumn("Price", new CurrencyValueAttributeLookup("nonTrivialPrices")));
+        columns.add(new AssetAnalyticColumn("Price", new CurrencyValueAttributeLookup(pricesId)));
 
         // Get the Hard to sell flag
         AssetDoubleAnalytic hardToSell = new DoubleAttributeLookup("hardToSell");
         // hardToSell is kept in a variable because it is reused below as the filter of the
         // Filtered column.
-        columns.add(new AssetAnalyticColumn("Hard2Sell", hardToSell));
+        columns.add(new AssetAnalyticColumn(HARD2SELL_ID, hardToSell));
 
         // Get the portfolio MCTR and MCAR values
-        columns.add(new AssetAnalyticColumn("MCTR", AnalyticsUtils.getMctr("TestModel", "longShortHoldings")));
+        columns.add(new AssetAnalyticColumn("MCTR", AnalyticsUtils.getMctr(riskModelId, portfolioId)));
         // MCAR needs the benchmark as well as the model and portfolio that MCTR takes.
-        columns.add(new AssetAnalyticColumn("MCAR", AnalyticsUtils.getMcar("TestModel", "longShortHoldings", "S&P5")));
+        columns.add(new AssetAnalyticColumn("MCAR", AnalyticsUtils.getMcar(riskModelId, portfolioId, benchmarkId)));
 
         // Get some values showing holdings
-        PortfolioHoldings holdings = new PortfolioHoldings(new PortfolioLookup("longShortHoldings"));
+        PortfolioHoldings holdings = new PortfolioHoldings(new PortfolioLookup(portfolioId));
         // holdings is kept in a variable because the Filtered column wraps this same analytic.
         columns.add(new AssetAnalyticColumn("Portfolio Currency", holdings));
 
         // Shares takes a price source in addition to the portfolio; it matches the context's price
         // source.
         columns.add(new AssetAnalyticColumn("Shares",
-                AnalyticsUtils.getPortfolioShares("longShortHoldings", "nonTrivialPrices")));
-        columns.add(new AssetAnalyticColumn("Weights", AnalyticsUtils.getPortfolioWeights("longShortHoldings")));
+                AnalyticsUtils.getPortfolioShares(portfolioId, pricesId)));
+        columns.add(new AssetAnalyticColumn("Weights", AnalyticsUtils.getPortfolioWeights(portfolioId)));
 
         // Add the holdings filtered by the hard to sell attribute
         columns.add(new AssetAnalyticColumn("Filtered", new AttributeFilteredHoldings(holdings, hardToSell)));
@@ -115,4 +141,15 @@
 
         return columns;
     }
+
+    /**
+     * Returns the trimmed argument at the given position, or the default when the argument is absent,
+     * blank or given as "-".
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index >= args.length)
+            return defaultValue;
+        String value = args[index].trim();
+        return value.isEmpty() || "-".equals(value) ? defaultValue : value;
+    }
 }
